"Go to" on Profibus problem markers only ever follows the first entry in the selection. If a user picks several markers, such as both sides of a device conflict, the rest are silently ignored, and if the first entry is not a problem marker nothing happens at all. The action should cover the whole selection: every device or configuration found ends up selected together in the project tree, and each configuration's editor page opens once. Entries that lead nowhere, including markers whose project cannot be found, should be passed over without stopping the others. Going to a single valid marker must work as it does now.

The action starts by asking for one marker. getSelectedMarkerLocal looks at getFirstElement of the structured selection, returns its IMarker when that element is a ProblemMarker, and returns null otherwise. run then goes on only if that one marker is non-null and its resource is an IFile. Whatever else is selected never enters the picture, so the limit lies in how the selection is read and not in the navigation itself.

That limit hurts most with the markers this class exists for. The attribute com.dravera.pas.device.logic.deviceMutExProblemMarker names a mutual exclusion between devices, so there are probably at least two devices a user wants to look at side by side. Today they have to go to one, return to the problem list and go to the next, and each trip replaces the tree selection left by the one before.

The tempting fix is to wrap the body of run in a loop and leave both helpers alone. That does not work, because each helper ends with its own setSelection on the common viewer, and setSelection replaces the current selection. With three markers the tree would flicker through three selections and finish on the last one. The two showView calls would also run again for every unsupported device.

So I split the work into two phases. The first goes through the markers, resolves each to its node and expands the tree down to it, collecting the node on the way. The second, showTargets, runs once at the end: it opens the two views if there is any unsupported device, sets one selection holding everything collected, expands the devices and opens the editor pages. The helpers no longer select or open anything, so they become expandToDevice and expandToConfiguration, since the old names would promise too much.

For a single marker the order of calls has to stay as it is. An unsupported device today gets its project and container expanded, then the property sheet and the navigator view shown, then the selection, then its own expansion. Under the new arrangement the same calls come in the same order, only divided between expandToDevice and showTargets. A mutual-exclusion marker still has its path expanded down to the ProfibusConfiguration, then that node selected, then openProfibusPageEditor called.

Take two unsupported markers in project Plant1 with DEVICE_NAME values PumpA and PumpB. The present code reads only PumpA's marker, and the selection becomes the single device PumpA. With the change both markers are read, devices holds PumpA and PumpB in that order, each view is shown once, and the tree ends with both nodes selected and expanded one level.

Now take a selection whose first entry is not a ProblemMarker and whose second is a mutual-exclusion marker for PumpA. Today getSelectedMarkerLocal returns null and run ends without doing anything. Afterwards the first entry is skipped, PumpA's configuration is collected, selected, and its editor page opened. This is a deliberate change in what the user sees, and it follows from treating the selection as a whole.

Two markers may well point at the same device. I keep the targets in LinkedHashSet instances so that a repeat neither lists a node twice nor asks for the same editor page twice, while the order of the markers is preserved within each kind. This relies on looking up the same device twice giving the same or an equal object, which is probably so for a loaded model but worth checking. If it is not, the cost is a redundant open request.

I use two sets instead of one mixed collection because the two kinds are finished differently: devices need the views and a further expansion, configurations need an editor. One collection would force type tests at the end. The price is that in a mixed selection the devices come before the configurations in the list handed to StructuredSelection, whatever order the markers had. Every node is still selected, so I accept that.

An empty result needs care. If every marker is passed over, calling setSelection with an empty list would clear whatever the user had selected in the tree, whereas at present a marker with no matching device leaves the tree alone. run therefore calls showTargets only when at least one set has something in it.

Both helpers call pasProject.getModel() straight after getProjectByName. If that lookup yields null, which it probably does for a project that is closed or gone, the result is a NullPointerException, and the catches in run take only PartInitException and CoreException. For one marker that is merely ugly; across several it would throw away everything else the user picked, because nothing is selected until all the markers have been read. I return early in that case, so such a marker is treated like one whose device no longer exists. A single marker of this kind now does nothing instead of throwing.

Checked failures are handled at two levels. A CoreException while reading one marker's attributes is logged inside the loop, and the next marker still gets its turn. Failures in showTargets are caught and logged around the call as a whole. If showing a view fails, the selection is not set, which is how the single device case behaves today; in a mixed selection this also holds back the editor pages. If the workbench cannot show one of its own views, I do not think carrying on is worth extra machinery.

ProfibusMarkerActionProvider creates the action and calls run on it immediately, so the constructor and run keep their signatures and nothing has to change there. The common viewer has to allow multiple selection for all nodes to be highlighted, which is usual for a navigator but still has to be checked. When several editor pages open, the last one opened probably ends up in front. If the tree is linked to the active editor, that link could also narrow the selection afterwards, so I would try it by hand with linking switched on.

A test should pin down the single-marker sequence for both marker kinds first, since that is what must not move. Then it should cover two unsupported markers giving one selection of two devices, two mutual-exclusion markers on one device opening one editor page, a leading entry that is not a problem marker being skipped, and a marker with an unknown project between two valid ones leaving both valid ones selected. One more case should check that a selection which resolves to nothing leaves the tree selection as it was.

@@ -1,14 +1,19 @@
 /*
- * Routes a "go to" request on a selected problem marker to Profibus navigation in the project
- * tree. run takes the marker only when the selection's first element is a ProblemMarker whose
- * resource is a file. It then picks a path from the marker's attributes: a device mutual-exclusion
- * marker leads to openEditorAndSelectInTree, and an unsupported marker leads to
- * expandToConfigAndSelectDevice. Both helpers resolve the project from the "markerForProject"
+ * Routes a "go to" request on the selected problem markers to Profibus navigation in the project
+ * tree. run takes every selected ProblemMarker whose resource is a file. For each it picks a path
+ * from the marker's attributes: a device mutual-exclusion marker leads to expandToConfiguration,
+ * and an unsupported marker leads to expandToDevice. showTargets then selects all nodes found in
+ * one go. Both helpers resolve the project from the "markerForProject"
  * attribute and the device from "DEVICE_NAME", then expand the common viewer one level at a time
  * from the project downward before selecting. Exceptions from either path are logged, not
  * rethrown.
  */
 package com.dravera.pas.profibus.logic.handlers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dravera.pas.device.logic.utils.DeviceServiceUtils;
 import com.dravera.pas.device.model.container.DeviceContainer;
@@ -42,23 +47,32 @@
 	@Override
 	public void run() {
 
-		// Null when the first selected element is not a ProblemMarker, in which case run does
-		// nothing.
-		IMarker marker = getSelectedMarkerLocal();
+		// Sets, so that two markers on one device lead to one tree node and one editor page.
+		Set<Device> devices = new LinkedHashSet<Device>();
+		Set<ProfibusConfiguration> configurations = new LinkedHashSet<ProfibusConfiguration>();
 
-		if (marker != null && marker.getResource() instanceof IFile) {
+		for (IMarker marker : getSelectedMarkersLocal()) {
 			try {
 
 				// opening device mutex marker
 				if (marker.getAttribute("com.dravera.pas.device.logic.deviceMutExProblemMarker") != null) {
-					openEditorAndSelectInTree(marker);
+					expandToConfiguration(marker, configurations);
 				}
 
 				// opening unsupported marker
 				else if (marker.getAttribute("PROFIBUS_UNSUPPORTED") != null) {
-					expandToConfigAndSelectDevice(marker);
+					expandToDevice(marker, devices);
 				}
 
+			} catch (CoreException ce) {
+				ExceptionLogger.logException(ce);
+			}
+		}
+
+		// With nothing collected, the current tree selection is left alone.
+		if (!devices.isEmpty() || !configurations.isEmpty()) {
+			try {
+				showTargets(devices, configurations);
 			} catch (PartInitException pie) {
 				ExceptionLogger.logException(pie);
 			} catch (CoreException ce) {
@@ -69,19 +83,23 @@
 
 	/**
 	 * this method will expand tree up to the config container of the parent device
-	 * and select this device
+	 * and add this device to the given set
 	 *
 	 * @param marker
+	 * @param devices
 	 * @throws CoreException
 	 */
-	private void expandToConfigAndSelectDevice(IMarker marker) throws CoreException {
+	private void expandToDevice(IMarker marker, Set<Device> devices) throws CoreException {
 		String projectName = (String) marker.getAttribute("markerForProject");
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getProjectByName(projectName);
+		if (pasProject == null) {
+			return;
+		}
 
 		DeviceContainer deviceContainerFromProject = DeviceModelUtils
 				.getDeviceContainerFromProject(pasProject.getModel());
 		String deviceName = (String) marker.getAttribute("DEVICE_NAME");
-		// If no device matches the name, nothing in the tree or the workbench changes.
+		// If no device matches the name, the marker is passed over.
 		Device device = DeviceServiceUtils.getDevice(pasProject, deviceName);
 
 		if (device != null) {
@@ -92,6 +110,18 @@
 			ProjectViewManager.getCommonViewer().expandToLevel(pasProject, 1);
 			ProjectViewManager.getCommonViewer().expandToLevel(deviceContainerFromProject, 1);
 
+			devices.add(device);
+		}
+	}
+
+	/**
+	 * Selects all collected nodes with a single setSelection, as each call replaces the selection
+	 * before it, and then opens the editor page of every configuration.
+	 */
+	private void showTargets(Set<Device> devices, Set<ProfibusConfiguration> configurations)
+			throws CoreException {
+		if (!devices.isEmpty()) {
+
 			// open and activate the property sheet
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.showView("com.dravera.pas.PropertySheet");
@@ -99,22 +129,34 @@
 			// open and activate the CnF view
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.showView("com.dravera.pas.platform.cnf.view");
+		}
 
-			// The selection is set only after both views have been opened and activated by
-			// showView.
-			ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(device));
+		// For devices, the selection is set only after both views have been opened and activated
+		// by showView.
+		List<Object> targets = new ArrayList<Object>(devices);
+		targets.addAll(configurations);
+		ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(targets));
+
+		for (Device device : devices) {
 			ProjectViewManager.getCommonViewer().expandToLevel(device, 1);
+		}
+		for (ProfibusConfiguration pconfig : configurations) {
+			ProfibusDomainLogic.openProfibusPageEditor(pconfig);
 		}
 	}
 
 	/**
-	 * Works like expandToConfigAndSelectDevice but goes one level deeper, to the device's
-	 * ProfibusConfiguration, and opens its editor page; it does nothing if the device or its
-	 * configuration is missing.
+	 * Works like expandToDevice but goes one level deeper, to the device's
+	 * ProfibusConfiguration, and adds that to the given set; it does nothing if the project, the
+	 * device or its configuration is missing.
 	 */
-	private void openEditorAndSelectInTree(IMarker marker) throws CoreException {
+	private void expandToConfiguration(IMarker marker, Set<ProfibusConfiguration> configurations)
+			throws CoreException {
 		String projectName = (String) marker.getAttribute("markerForProject");
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getProjectByName(projectName);
+		if (pasProject == null) {
+			return;
+		}
 		DeviceContainer deviceContainerFromProject = DeviceModelUtils
 				.getDeviceContainerFromProject(pasProject.getModel());
 		String deviceName = (String) marker.getAttribute("DEVICE_NAME");
@@ -126,11 +168,10 @@
 				ProjectViewManager.getCommonViewer().expandToLevel(pasProject, 1);
 				ProjectViewManager.getCommonViewer().expandToLevel(deviceContainerFromProject, 1);
 				ProjectViewManager.getCommonViewer().expandToLevel(device, 1);
-				// The configuration node is expanded and then selected, so it is highlighted in
-				// the tree when its editor page opens.
+				// The configuration node is expanded here; showTargets selects it, so it is
+				// highlighted in the tree when its editor page opens.
 				ProjectViewManager.getCommonViewer().expandToLevel(pconfig, 1);
-				ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(pconfig));
-				ProfibusDomainLogic.openProfibusPageEditor(pconfig);
+				configurations.add(pconfig);
 			}
 		}
 	}
@@ -139,15 +180,17 @@
 	 * The instanceof test is on ProblemMarker while the cast is to its superclass ConcreteMarker,
 	 * whose getMarker returns the underlying IMarker.
 	 */
-	private IMarker getSelectedMarkerLocal() {
+	private List<IMarker> getSelectedMarkersLocal() {
+		List<IMarker> markers = new ArrayList<IMarker>();
 
-		if (getStructuredSelection().getFirstElement() instanceof ProblemMarker) {
-			ConcreteMarker selection = (ConcreteMarker) getStructuredSelection()
-					.getFirstElement();
-			return selection.getMarker();
-		} else {
-			return null;
+		for (Object element : getStructuredSelection().toArray()) {
+			if (element instanceof ProblemMarker) {
+				IMarker marker = ((ConcreteMarker) element).getMarker();
+				if (marker != null && marker.getResource() instanceof IFile) {
+					markers.add(marker);
+				}
+			}
 		}
-
+		return markers;
 	}
 }
